The group chats list can contradict itself after a refresh. When a user who had no chats gets one, the "no chats" message can stay on screen together with the new row. When the last chat goes away, the screen can stay blank with no message. Pulling to refresh before the church is known also leaves the spinner turning with nothing loading. The message should appear only when a finished, successful load has returned no chats, so not during a load or after a failed one, and the spinner should turn only while a load runs.

Two observers share the job of showing noChatsMessage, and they do not ask the same question. onChatsChange looks at the list it has just received and at viewModel.networkStatus.value. onNetworkStatusChange looks at its own status and at adapter.itemCount. The message is right only as long as the adapter's count matches the chats the view model holds, and that is not always so.

The mismatch comes from submitList, which is a ListAdapter method. The first non-null list is applied immediately, but once the adapter holds a list, even an empty one, the next non-empty or changed list is compared on a background thread and committed later on the main thread. Until that commit, itemCount still describes the previous list. onChatsChange replaces null with emptyList(), so even a null emission puts the adapter into the state where later lists are applied asynchronously.

Take a user without chats. The adapter holds an empty list, a refresh sets the status to RUNNING, and then the view model emits a list with one chat, followed by SUCCESS. onChatsChange submits the list and sets the message to GONE. If SUCCESS arrives before the comparison is committed, adapter.itemCount is still 0, so onNetworkStatusChange sets the message to VISIBLE. The row appears a moment later, and nothing hides the message, because the chats observer has already run. The comment promising that onChatsChange hides it again holds only when the chats come after the status.

The opposite case fails as well. The adapter shows one chat, the status is RUNNING, and an empty list arrives. onChatsChange sees an empty list but a status other than SUCCESS, so it picks GONE. When SUCCESS follows, adapter.itemCount can still be 1, so the status observer does nothing. The row then disappears and the user is left with a blank screen and no explanation.

I don't know from this class in which order the view model publishes the two values, and I don't want the fragment to depend on it. The order with the chats first is the plausible one, since a loader normally stores its result before it reports success. Whichever order is used, the fix has to give the right final state once both values have arrived.

So I want one rule, evaluated from the view model's current values whenever either of them changes. hasNoChats takes the chats and the status and answers true only for SUCCESS with a null or empty list. updateLoadIndicators reads both values from the view model and applies the rule to the message. Both observers call it, so the last one to run always decides with complete information, and the adapter's count plays no part.

With the first example, the SUCCESS callback now reads a list of one chat from chats.value, hasNoChats returns false, and the message stays GONE while the row is still being prepared. With the second example, the same callback reads an empty list and SUCCESS, hasNoChats returns true, and the message becomes VISIBLE. The old row may remain for the short time the comparison takes, but the final screen is correct.

I considered passing a commit callback to submitList and checking itemCount there. That would make the count reliable, but the message would then depend on a third asynchronous event, and the callback could run after onDestroyView has cleared the view fields. Remembering the last list in a fragment field would also work, yet it duplicates what the chats LiveData already holds. Reading the source directly is simpler and leaves no second copy to keep in step.

The single rule changes one visible detail. At present onNetworkStatusChange only ever shows the message, so a message from an earlier load stays up while a refresh runs, and also when that refresh ends in something other than SUCCESS. Under the new rule it disappears as soon as the status leaves SUCCESS and returns only if the new load finishes without chats. I think that is the honest behaviour, because during a load or after a failure the fragment cannot claim that there are no chats.

The spinner belongs in the same method. It already follows the status, being on exactly when the status is RUNNING, and I keep that condition. It is now also assigned when chats arrive, which normally repeats the value it already has. The benefit is that a single call brings both indicators in line, and the pull gesture needs exactly that.

The gesture has its own defect. SwipeRefreshLayout turns its spinner on before it calls the refresh listener, and the listener is a safe call on _viewModel. As long as no church has arrived there is no view model, so refreshChats is never called, no status change follows, and nothing turns the spinner off. onPullToRefresh handles this case by calling updateLoadIndicators. Without a view model the status is null, so isRefreshing becomes false. When the view model exists, the pull calls refreshChats as before, and the status observer controls the spinner from there.

I don't need to remember such an early pull and replay it later. Creating the view model is probably always followed by a first load, so the user gets fresh chats anyway once the church is known. Disabling the swipe layout until then would be an alternative, but it needs a matching place to enable it again, and forgetting that for a recreated view would disable refreshing altogether.

I also call updateLoadIndicators once in onCreateView, before observeChurch. At that point there are no values, so the message is set to GONE regardless of the visibility the layout declares. The view fields are nullable and cleared in onDestroyView, and the method uses safe calls on them, so a call without a view is harmless. newInstance keeps its signature, so ChatsActivity, which creates the fragment with the intent's extras, is unaffected, and so is the existing test that does the same.

Tests should pin the rule first, because hasNoChats needs no view: SUCCESS with null and with an empty list gives true, while SUCCESS with one chat, RUNNING with an empty list and a null status with an empty list give false. A fragment test should then emit one chat followed by SUCCESS after an earlier empty list and expect GONE, and do the reverse and expect VISIBLE, both before the adapter commits its new list. A last test should trigger a pull without a church and expect isRefreshing to be false.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's group chats in a swipe-to-refresh RecyclerView backed by a ChatsListViewModel.
  * updateChurch makes the view model once both a church and the view exist. Its chats and network
- * status LiveData then drive the adapter, the refresh spinner and the empty-list message. Each row
- * shows a banner, members, the last message with its author, a relative time and an unread mark,
- * and a tap goes to the owning activity's handleClick.
+ * status LiveData then drive the adapter, the refresh spinner and the empty-list message. The
+ * spinner and the message are always derived from both current values together, never from the
+ * adapter, which applies new lists with a delay. Each row shows a banner, members, the last message
+ * with its author, a relative time and an unread mark, and a tap goes to the owning activity's
+ * handleClick.
  */
 package com.vallenor.library.features.groupchats
 
@@ -41,12 +43,23 @@
 /**
  * The "Messages" list: the group chats of the user, newest last message first, each with its
  * group banner, members, last message and an unread mark.
+ *
+ * A message takes the place of the rows when a load has succeeded without finding any chats. It is
+ * not shown while a load is running or after one has failed.
  */
 class ChatsListFragment : AbstractFragment<GroupsChatsArea, ChatsActivity>() {
 
     companion object {
         private const val DEBUG = false
         private val TAG = ChatsListFragment::class.java.simpleName
+
+        /**
+         * Tells whether the user is known to have no chats. Missing or empty [chats] only prove
+         * that once a load has succeeded, so every other [status] gives false.
+         */
+        internal fun hasNoChats(chats: List<Chat>?, status: NetworkState.Status?): Boolean {
+            return status == NetworkState.Status.SUCCESS && chats.isNullOrEmpty()
+        }
 
         fun newInstance(args: Bundle?): ChatsListFragment {
             return ChatsListFragment().apply {
@@ -66,19 +79,28 @@
     private val adapter = ChatsListAdapter()
 
     private val onChatsChange = Observer<List<Chat>?> { chats ->
-        val list = chats?.toList() ?: emptyList()
-        adapter.submitList(list)
-        // The list is only empty once a load has finished.
-        noChatsMessage?.visibility =
-            if (list.isEmpty() && viewModel.networkStatus.value == NetworkState.Status.SUCCESS) View.VISIBLE else View.GONE
-    }
-
-    private val onNetworkStatusChange = Observer<NetworkState.Status?> { status ->
+        adapter.submitList(chats?.toList() ?: emptyList())
+        updateLoadIndicators()
+    }
+
+    private val onNetworkStatusChange = Observer<NetworkState.Status?> {
+        updateLoadIndicators()
+    }
+
+    /**
+     * Brings the refresh spinner and the empty-list message in line with the view model. Both
+     * observers call this, so the result does not depend on whether the chats or the network
+     * status change first.
+     */
+    private fun updateLoadIndicators() {
+        // Without a view model both values are null: nothing is loading and nothing is known yet.
+        val status = _viewModel?.networkStatus?.value
+        // The chats are read from the view model and not counted in the adapter, because
+        // submitList may compare lists in the background and itemCount is outdated until then.
+        val chats = _viewModel?.chats?.value
+
         swipeRefresh?.isRefreshing = status == NetworkState.Status.RUNNING
-        // This only shows the message, and onChatsChange hides it again when chats arrive.
-        if (status == NetworkState.Status.SUCCESS && adapter.itemCount == 0) {
-            noChatsMessage?.visibility = View.VISIBLE
-        }
+        noChatsMessage?.visibility = if (hasNoChats(chats, status)) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,8 +113,9 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
-        // Pulls before the view model exists do not start a load.
-        swipeRefresh!!.setOnRefreshListener { _viewModel?.refreshChats() }
+        swipeRefresh!!.setOnRefreshListener { onPullToRefresh() }
+        // A new view starts without the message, whatever visibility the layout declares.
+        updateLoadIndicators()
         observeChurch()
         return root
     }
@@ -101,6 +124,21 @@
         super.onResume()
         // Chats are updated in place while a room is open (unread count, last message).
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the chats after a pull. The swipe layout has already turned its spinner on by then,
+     * and normally the network status turns it off again when the load ends.
+     */
+    private fun onPullToRefresh() {
+        val current = _viewModel
+        if (current == null) {
+            // Pulls before the view model exists do not start a load, so no status change would
+            // ever stop the spinner.
+            updateLoadIndicators()
+            return
+        }
+        current.refreshChats()
     }
 
     override fun onDestroyView() {
